The style holder accepts any alpha and any padding without complaint. An alpha of 1.5 or -0.2 is stored as given, and so is a negative padding. The same happens when a value arrives through the public DEFAULTS fields, through the full constructor or through a setter. Such values describe no real opacity or spacing, and they reach whatever applies the style to the ad view. Alpha should always end up between 0 and 1, and every padding at 0 or more, whichever route set it. The getters should report the corrected values, and valid values should behave as they do today.

Right now an InAppStyles value can be set from three places. The field initialisers read the DEFAULTS fields, which are public, static and not final. The eleven-argument constructor assigns each of its arguments directly. Each setter assigns one field and returns this. None of these routes checks the value. The constructor's comment says so outright: arguments are stored unchecked, and no range is enforced on alpha, scale or padding. Whatever goes in is what getAlpha and the padding getters hand back.

For two of these settings that is a real defect rather than a matter of taste. Alpha is an opacity, so only 0 to 1 means anything. Padding is a distance inside the view, so a negative value is not a spacing at all. If a caller computes an alpha from an animation fraction and overshoots, it ends up stored. The same happens with a padding that comes out of a subtraction and goes below zero, or with someone writing DEFAULTS.ALPHA = 2f. All of these values travel on to whatever renders the ad, and nothing at this layer catches them.

Take setAlpha(1.5f) followed by getAlpha(). Today that returns 1.5. With the fix it returns 1.0. setPaddingTop(-8) followed by getPaddingTop() returns -8 today and 0 afterwards. For the defaults route, set DEFAULTS.ALPHA to 2f and call new InAppStyles().getAlpha(). That gives 2.0 today and 1.0 afterwards, because the field initialiser also passes through the correction.

I am leaving scale, translation and elevation alone. The constructor comment lists scale next to alpha and padding, but a negative scale is a meaningful mirror and a non-unit scale is ordinary. Translation is an offset that can legitimately point either way. Elevation has no upper or lower bound that this class has any reason to impose. Forcing ranges on those would reject input that is valid today. The fix is therefore limited to alpha and the four paddings, and the constructor comment has to be rewritten so it says exactly that.

I considered two ways to handle a bad value: throw IllegalArgumentException, or clamp. Throwing would turn calls that compile and run today into crashes. That includes a harmless overshoot such as 1.0000001f from floating-point arithmetic, which is exactly the kind of value an animated alpha produces. Clamping keeps every existing call working. Valid values are untouched, and out-of-range values become the nearest sensible one. For a style holder whose setters are designed for chaining, clamping fits better, so I clamp.

The correction has to live in one place, so I am adding two private static helpers at the bottom of the class. They can be static because they use no instance state, and the field initialisers call them during instance creation before any constructor body runs. They are private so the public surface does not grow. clampAlpha limits its argument to 0 and 1 using Math.min and Math.max. clampPadding raises anything below 0 to 0 with Math.max. Nothing here needs an import, because Math and Float are in java.lang.

NaN needs its own handling for alpha. Math.max(0f, Math.min(1f, NaN)) yields NaN, so a plain clamp would let NaN through unchanged. I check Float.isNaN first and return 1f, which is full opacity. I chose 1f deliberately over reading DEFAULTS.ALPHA, since that default could be the bad value itself, and a fixed constant cannot loop back into the problem. Infinities need no special case: positive infinity clamps to 1 and negative infinity to 0. Padding is an int, so it cannot hold NaN.

All three routes have to use the helpers, or the guarantee is only partial. The field initialisers for paddingLeft, paddingTop, paddingRight, paddingBottom and alpha will wrap their DEFAULTS reads. The constructor will pass the same five arguments through the helpers. setPaddingLeft, setPaddingTop, setPaddingRight, setPaddingBottom and setAlpha will clamp before assigning. The four padding setters and setAlpha sit next to each other at the end of the class, so I will handle them together with the new helpers below them.

One consequence concerns the full constructor. It currently assigns each field after the initialisers have already run, so the initialiser values are overwritten anyway. Clamping in both places is harmless. The constructor still ignores DEFAULTS in the sense that matters, because its arguments decide the stored values, so that part of its comment stays true.

Several comments have to be updated. The DEFAULTS comment should say that out-of-range values placed there are brought into range when an instance reads them. The comment on the field initialisers should say that alpha and the paddings pass through the same correction as the constructor and setters. The constructor comment must stop saying arguments are stored unchecked, and should say that alpha and padding are clamped while scale, translation and elevation are kept as given. The comment above the setters gets one sentence on the clamping. Its chained example, setAlpha(0.5f).setPaddingTop(8), uses in-range values, so the example stays correct.

Callers will notice the change in only one situation: when they pass an alpha outside 0 to 1, a NaN alpha, or a negative padding. In those cases the getters now return the clamped value instead of the raw one. Everything else stays the same. Every setter signature and return type stays as it is. The getters keep their names, including the slightly mismatched getTranslationX and getTranslationY. The DEFAULTS field names and starting values also stay the same, and since the starting values are already in range, a fresh default instance reads exactly as before.

Boundaries deserve care. Alpha values of exactly 0f and 1f must pass through untouched, which they do because min and max return their argument when it equals the bound. A padding of exactly 0 also stays 0. The values just outside the bounds are the ones that move: -0.0001f becomes 0, 1.0001f becomes 1, and -1 padding becomes 0. Negative zero for alpha comes out of Math.max(0f, -0f) as 0f, which is harmless either way.

A test should pin down the following. setAlpha(1.5f), setAlpha(-0.2f) and setAlpha(Float.NaN) should give 1, 0 and 1. In-range alphas such as 0f, 0.5f and 1f should come back unchanged. Each padding setter given -5 should read back 0, and given 12 should read back 12. The eleven-argument constructor with alpha 3f and all paddings at -1 should read back 1 and zeros, while its scale and translation arguments come back exactly as passed, negatives included. Finally, assigning DEFAULTS.ALPHA = -1f and DEFAULTS.PADDING_LEFT = -4 should give a new no-argument instance 0 and 0. The test must restore both defaults afterwards, because they are shared static state.

Since DEFAULTS is global and mutable, existing instances are still unaffected by later changes to it. That is already documented, and this work does not change it. The only new point is that each instance's reading of DEFAULTS is now sanitised for alpha and padding.

@@ -10,7 +10,9 @@
     /**
      * These are public, non-final static fields, so changing one affects every InAppStyles created
      * afterwards but not those that already exist. The defaults are identity scale and
-     * translation, no padding, full opacity, elevation 1 and colour 0.
+     * translation, no padding, full opacity, elevation 1 and colour 0. An alpha or padding set
+     * here outside its valid range is brought into range when an instance reads it, the same way
+     * as values passed to the constructor and setters.
      */
     static public class DEFAULTS {
         public static int BACKGROUND_COLOR = 0;
@@ -28,7 +30,8 @@
 
     /**
      * The field initialisers read DEFAULTS each time an instance is created, which is what lets
-     * the no-argument constructor pick up any changed defaults.
+     * the no-argument constructor pick up any changed defaults. Alpha and padding go through the
+     * same clamping as the constructor and setters, so a bad default cannot slip in.
      */
     private int backgroundColor = DEFAULTS.BACKGROUND_COLOR;
     private float scaleX = DEFAULTS.SCALE_X;
@@ -36,11 +39,11 @@
     private float translateX = DEFAULTS.TRANSLATE_X;
     private float translateY = DEFAULTS.TRANSLATE_Y;
     private int elevation = DEFAULTS.ELEVATION;
-    private int paddingLeft = DEFAULTS.PADDING_LEFT;
-    private int paddingTop = DEFAULTS.PADDING_TOP;
-    private int paddingRight = DEFAULTS.PADDING_RIGHT;
-    private int paddingBottom = DEFAULTS.PADDING_BOTTOM;
-    private float alpha = DEFAULTS.ALPHA;
+    private int paddingLeft = clampPadding(DEFAULTS.PADDING_LEFT);
+    private int paddingTop = clampPadding(DEFAULTS.PADDING_TOP);
+    private int paddingRight = clampPadding(DEFAULTS.PADDING_RIGHT);
+    private int paddingBottom = clampPadding(DEFAULTS.PADDING_BOTTOM);
+    private float alpha = clampAlpha(DEFAULTS.ALPHA);
 
     /**
      * Leaves every value at the DEFAULTS values in place when the instance is created.
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Sets all eleven values together and ignores DEFAULTS. The arguments are stored unchecked, so
-     * no range is enforced on alpha, scale or padding.
+     * Sets all eleven values together and ignores DEFAULTS. Alpha is clamped to the range 0 to 1
+     * (NaN becomes 1) and each padding is raised to at least 0. Scale, translation and elevation
+     * are stored as given, since negative or large values are meaningful for them.
      */
     public InAppStyles(int backgroundColor, float scaleX, float scaleY, float translateX, float translateY, int elevation, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, float alpha) {
         this.backgroundColor = backgroundColor;
@@ -59,11 +63,11 @@
         this.translateX = translateX;
         this.translateY = translateY;
         this.elevation = elevation;
-        this.paddingLeft = paddingLeft;
-        this.paddingTop = paddingTop;
-        this.paddingRight = paddingRight;
-        this.paddingBottom = paddingBottom;
-        this.alpha = alpha;
+        this.paddingLeft = clampPadding(paddingLeft);
+        this.paddingTop = clampPadding(paddingTop);
+        this.paddingRight = clampPadding(paddingRight);
+        this.paddingBottom = clampPadding(paddingBottom);
+        this.alpha = clampAlpha(alpha);
     }
 
     public int getBackgroundColor() {
@@ -117,7 +121,8 @@
     /**
      * Each setter changes one field and returns this, for example new
      * InAppStyles().setAlpha(0.5f).setPaddingTop(8) gives defaults except half alpha and a top
-     * padding of 8.
+     * padding of 8. Alpha is clamped to the range 0 to 1 and padding to no less than 0 before it
+     * is stored, so setAlpha(1.5f) stores 1 and setPaddingTop(-8) stores 0.
      */
     public InAppStyles setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -150,27 +155,45 @@
     }
 
     public InAppStyles setPaddingLeft(int paddingLeft) {
-        this.paddingLeft = paddingLeft;
+        this.paddingLeft = clampPadding(paddingLeft);
         return this;
     }
 
     public InAppStyles setPaddingTop(int paddingTop) {
-        this.paddingTop = paddingTop;
+        this.paddingTop = clampPadding(paddingTop);
         return this;
     }
 
     public InAppStyles setPaddingRight(int paddingRight) {
-        this.paddingRight = paddingRight;
+        this.paddingRight = clampPadding(paddingRight);
         return this;
     }
 
     public InAppStyles setPaddingBottom(int paddingBottom) {
-        this.paddingBottom = paddingBottom;
+        this.paddingBottom = clampPadding(paddingBottom);
         return this;
     }
 
     public InAppStyles setAlpha(float alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
         return this;
     }
+
+    /**
+     * Keeps an opacity within 0 to 1. NaN cannot be ordered against the bounds, so it falls back
+     * to full opacity rather than being stored.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Padding is a distance inside the view, so anything below 0 is raised to 0.
+     */
+    private static int clampPadding(int padding) {
+        return Math.max(0, padding);
+    }
 }
